DelegatingRandom can draw an int below a bound, but among its own methods nothing draws a long below a bound, or an int, long, float or double between two limits. Callers have to write that arithmetic themselves, and the obvious versions overflow on wide ranges, favour some values, or return the upper limit through rounding.

Please add draws with a lower and an upper limit for these four types, and a long draw with only an upper limit. Lower limits are inclusive, upper limits exclusive, and unusable limits raise IllegalArgumentException. Existing draws must behave as they do today.

The draws in this class are thin: nextDouble(), nextFloat(), nextInt(), nextInt(int) and nextLong() each return whatever the delegate returns. The only one that takes a bound is nextInt(int). Somebody who wants a long below a limit, or any number between two limits, gets a raw value here and has to finish the job at the call site.

That finishing step is easy to get wrong. For ints the usual expression is min plus nextInt(max - min). With min -2000000000 and max 2000000000 the true difference is 4000000000, which wraps to -294967296 as an int. That negative number goes straight through nextInt(int) to the delegate, which probably rejects it, since java.util.Random does. A perfectly sensible range therefore has no direct route today.

For longs there is not even a bounded draw to build on. The tempting shortcut is nextLong() % n. If the delegate yields -1 and n is 10, the result is -1, outside the range altogether. Taking the absolute value first still leaves a slight preference for small remainders, and it fails on Long.MIN_VALUE, whose absolute value is itself.

Floating point has a quieter trap. Scaling a value below one and adding the lower limit looks safe, yet the sum is rounded. With limits 1 and 2 and a nextFloat() result of 0.99999994, the exact sum lies halfway between two floats and rounds to 2.0, which is the limit that is supposed to be excluded. The same thing happens with double at a finer scale.

So I want the class to own this arithmetic. I give the range draws the names of the existing methods, as overloads with a min and a max, plus nextLong(long) as the counterpart of nextInt(int). All of them use the half-open convention, because nextInt(int) in java.util.Random already works that way and a mixture would invite off-by-one mistakes.

For the int range I keep the cheap path where it is valid: if max - min is positive as an int, one call to delegate.nextInt(span) plus min is enough, and the bound handling stays with the delegate. If the difference has wrapped, the range covers at least half of all ints, so I draw full ints until one lies inside. With the limits from before, a draw of 2100000000 is discarded and a following 17 is returned. On average that takes at most two draws, provided the delegate's nextInt() is uniform over all ints.

The long range has the same shape, with nextLong(long) in the role of the delegate's bounded draw. That method shifts the raw value right by one to make it non-negative, takes the remainder, and redraws when the value falls in the incomplete last block. The test for that block relies on overflow. For n equal to 10 and a raw value of -1, the shifted value is 9223372036854775807 with remainder 7; subtracting 7 and adding 9 overflows to a negative number, so it is drawn again. If the next raw value is 25, the shifted value is 12 and the answer is 2.

For float and double I compute the span once and scale by it. If rounding lands the sum on max, I return the neighbouring value towards min through Math.nextAfter. In the 1 to 2 example that gives 1.9999999 instead of 2.0. Redrawing would also work, but stepping down costs no further draw and has no loop, and the distortion is no larger than the rounding that causes it. Since min is strictly below max, the neighbour can never fall under min.

The argument checks need some care with NaN and infinities. A plain min >= max comparison is false for NaN and would let it through, so the floating-point versions test that the span is positive and below infinity, and negate the whole condition. NaN in either limit makes the span NaN and is refused. This also refuses finite limits whose difference overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. I accept that and say so in the Javadoc, because supporting it would need a second formula for a range hardly anyone asks for.

An alternative is to put these methods on Randomizer and simply forward them, as the other draws do. That would force every implementation of the interface to supply them, and each would repeat the same arithmetic. Everything needed can be derived from the draws this class already forwards, so keeping it here is the smaller step and leaves other implementers alone.

Newer Java releases give Random inherited defaults with some of these same signatures. The parameter types, return types and half-open convention line up, so the methods compile there as overrides, and I leave off the Override annotation because it would break compilation on older releases. On such a release the sequence produced for a given seed by those inherited calls may differ from before, though the ranges agree. Whether anything in the program depends on that still has to be checked.

There is one awkward point about reach. The static wrap method is declared to return Random, so its result does not show the new overloads on releases where Random lacks them. Changing that return type would alter the compiled signature for existing callers, which I do not want for a convenience. Instead I note in its Javadoc that the constructor is the way to get them, and I describe the range draws and their limits in the class comment.

The methods that exist today keep their bodies, so the values they return for a given delegate are untouched. The new overloads differ in parameter count from the no-argument draws, and nextInt(int) has no one-argument rival, so no current call can resolve differently. Each new draw does consume values from the delegate, sometimes more than one, which matters only to someone who counts draws after seeding.

A test should use a scripted Randomizer that hands out fixed values. It should pin the wide int range with 2100000000 followed by 17, the long bound of 10 with -1 followed by 25 giving 2, and the float range from 1 to 2 with 0.99999994 staying below 2. A one-wide range must always return min. Equal limits, reversed limits, a NaN limit and a long bound of zero must each raise IllegalArgumentException. The one assumption I would confirm in Randomizer itself is that nextInt() and nextLong() span negative values too, because the redraw loops depend on it.

@@ -10,6 +10,11 @@
  * in a {@link Random} one should write code like
  * <code>Random rand = new DelegatingRandom(r);</code>
  * </p>
+ *
+ * <p>Besides the {@link Random} methods, a reference of this type offers draws
+ * from a range for {@code int}, {@code long}, {@code float} and {@code double}.
+ * The lower limit always belongs to the range, the upper limit never does.
+ * </p>
  */
 public class DelegatingRandom extends Random implements Randomizer  {
 
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Draws a value from {@code min} (inclusive) to {@code max} (exclusive).
+     * @throws IllegalArgumentException if {@code min} is not less than {@code max},
+     *         or if {@code max - min} is not a finite {@code double}
+     */
+    public double nextDouble(double min, double max) {
+        final double span = max - min;
+        if (!(span > 0 && span < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("min must be less than max and the range finite");
+        }
+        final double value = min + delegate.nextDouble() * span;
+        // rounding may have produced max itself
+        return value < max ? value : Math.nextAfter(max, min);
+    }
+
+    /**
      * Calls {@link Randomizer#nextFloat()} on the underlying instance.<br/>
      * {@inheritDoc}
      */
@@ -54,6 +74,21 @@
     }
 
     /**
+     * Draws a value from {@code min} (inclusive) to {@code max} (exclusive).
+     * @throws IllegalArgumentException if {@code min} is not less than {@code max},
+     *         or if {@code max - min} is not a finite {@code float}
+     */
+    public float nextFloat(float min, float max) {
+        final float span = max - min;
+        if (!(span > 0 && span < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("min must be less than max and the range finite");
+        }
+        final float value = min + delegate.nextFloat() * span;
+        // rounding may have produced max itself
+        return value < max ? value : Math.nextAfter(max, min);
+    }
+
+    /**
      * Calls {@link Randomizer#nextGaussian()} on the underlying instance.<br/>
      * {@inheritDoc}
      */
@@ -81,12 +116,70 @@
     }
 
     /**
+     * Draws a value from {@code min} (inclusive) to {@code max} (exclusive).
+     * @throws IllegalArgumentException if {@code min} is not less than {@code max}
+     */
+    public int nextInt(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        final int span = max - min;
+        if (span > 0) {
+            return min + delegate.nextInt(span);
+        }
+        // the span overflowed, so at least half of all ints are in the range
+        int value = delegate.nextInt();
+        while (value < min || value >= max) {
+            value = delegate.nextInt();
+        }
+        return value;
+    }
+
+    /**
      * Calls {@link Randomizer#nextLong()} on the underlying instance.<br/>
      * {@inheritDoc}
      */
     @Override
     public long nextLong() {
         return delegate.nextLong();
+    }
+
+    /**
+     * Draws a value from 0 (inclusive) to {@code n} (exclusive).
+     * @throws IllegalArgumentException if {@code n} is not positive
+     */
+    public long nextLong(long n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive");
+        }
+        long bits;
+        long value;
+        do {
+            bits = delegate.nextLong() >>> 1;
+            value = bits % n;
+            // overflows for the incomplete last block, which would favour small values
+        } while (bits - value + (n - 1) < 0);
+        return value;
+    }
+
+    /**
+     * Draws a value from {@code min} (inclusive) to {@code max} (exclusive).
+     * @throws IllegalArgumentException if {@code min} is not less than {@code max}
+     */
+    public long nextLong(long min, long max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        final long span = max - min;
+        if (span > 0) {
+            return min + nextLong(span);
+        }
+        // the span overflowed, so at least half of all longs are in the range
+        long value = delegate.nextLong();
+        while (value < min || value >= max) {
+            value = delegate.nextLong();
+        }
+        return value;
     }
 
     /**
@@ -140,7 +233,9 @@
      * Creates a {@link Random} instance that will wrap the given
      * {@link Randomizer}.
      * @param randomizer the {@link Randomizer} instance which will be wrapped
-     * @return a new {@link Random} instance backed by {@code randomizer}
+     * @return a new {@link Random} instance backed by {@code randomizer}; use
+     *         {@link #DelegatingRandom(Randomizer)} instead where the range
+     *         draws of this class are needed
      * @see DelegatingRandom
      */
     public static Random wrap(final Randomizer randomizer) {
